When setting up an IPMI connection fails, the caller should learn why it failed. Today the real cause can get lost. If cleaning up the half-built connection also fails, that second failure is reported in place of the first, so a wrong password or a timed-out device surfaces as a generic IPMI error. A login or connection error that carries no message ends in a NullPointerException. Setup failures should always be reported by their own cause, whatever happens during cleanup. Closing an established connection should still report its failures as it does now.

The setup code in createIpmiConnector sorts its failures carefully: port errors, login errors and connector timeouts each get a result of their own, and everything else becomes IpmiException. That sorting only works if the exception reaching it is the one that describes the failure. There are two ways in which it is not, or in which the sorting itself breaks, and both lose the cause at the moment it matters most.

The first is cleanup. When openSession throws, the inner catch calls closeSession before it builds the IpmiValidationException. But closeSession turns any failure from closing the session or from tearDown into an IpmiException and throws it. If that happens, the line that would create the IpmiValidationException never runs. The outer catch then receives the cleanup's IpmiException, which is neither a port, a login nor a connection error, so it ends up as a generic one.

A cleanup failure is quite plausible here. A login that has just been refused probably leaves no valid session, and asking the connector to close one can well be rejected. The outer catch has the same weakness: it calls closeSession before it logs and before the switch. If a command times out on a silent device and closing then fails too, neither the error log nor the mapping is reached, and the timeout result is replaced by whatever the close complained about.

The second way is a missing message. Both the login case and the ConnectionException case call contains directly on getMessage(). An exception is allowed to have a null message, and the login error is wrapped with the message of whatever openSession threw, so a null there is presumably passed on. The result is a NullPointerException thrown from inside the error handling, which tells the caller nothing about the device.

Take a login that fails with "Illegal connection state: Rakp3Waiting", followed by a close that fails with "close refused". At present the caller gets an IpmiException saying "close refused". With the new code the close failure is only logged as a warning, the login error is converted as intended, and the caller gets a CustomException with IPMI_SESSION_SERVICE_FAIL. Take next a login failure whose message is null, with a clean close. At present that gives a NullPointerException; afterwards it gives COMMON_USERNAME_PASSWORD_EXCEPTION, the result already chosen for any login error that is not one of the two session states.

The tempting fix is to make closeSession itself swallow its failures, but I don't want that. It is public, the strategy classes call it on working connections, and its failure surfacing as IpmiException is something they may depend on. Someone closing a healthy session should hear that it did not work. Someone whose login has just failed should not hear about the close instead. So the tolerance belongs to the setup path alone: a small private method, discardFailedConnection, wraps closeSession, catches its exception and logs a warning. closeSession keeps its behaviour and only its comment gains a pointer to the setup path.

I also drop the cleanup from the inner catch. Once the outer catch disposes of the connection safely, closing it in both places is redundant: every exception from the inner block passes through the outer one anyway. With nothing standing between the login error and its conversion, the order of events is easier to trust. The connection is still closed before anything is thrown to the caller. The comment on why the connection object is created before the try speaks of both catch paths, so it has to change as well.

For the messages I use one private check that answers false when there is no message. Substituting an empty string when IpmiValidationException is built would cover only the login case, leaving the ConnectionException branch exposed. A ConnectionException without a message now falls to the else branch and becomes an IpmiException like other connection errors. The two session-state conditions threw the same result, so I join them into a single condition; the texts they look for stay exactly the same.

One edge case is tearDown itself failing during setup. The warning then records it, and the caller never receives the half-built connection, so there is nothing it could close later. A port failure is unaffected: the connector was never set, so the cleanup has nothing to do. What callers will notice is limited to failed setups: where they got an IpmiException from the cleanup or a NullPointerException, they now get the result that fits the cause. Code that tests a new device's credentials benefits most, since it can tell a wrong password from a broken device.

Tests should pin four things: a refused login with a failing close gives the username and password result; a "Command timed out" failure with a failing close gives IPMI_SESSION_SERVICE_FAIL; a login error and a ConnectionException with null messages give their mapped results; and closeSession on an established connection still throws IpmiException when closing fails. The connector is constructed inside the method, so the setup cases probably need its construction mocked.

@@ -76,8 +76,8 @@
      * Same as above, with the command timeout given in milliseconds.
      */
     public static IpmiConnection createIpmiConnector(String host, String username, String passWord, int port, int timeout) {
-        // Created before the try so both catch paths can hand the partly built connection to
-        // closeSession.
+        // Created before the try so the outer catch can hand the partly built connection to
+        // discardFailedConnection.
         IpmiConnection ipmiConnection = new IpmiConnection();
         try {
             IpmiConnector connector;
@@ -121,9 +121,8 @@
             try {
                 connector.openSession(handle, username, passWord, null);
             } catch (Exception e) {
-                // Cleans up right away; the outer catch calls closeSession again, which returns
-                // early because the connector is already cleared.
-                closeSession(ipmiConnection);
+                // Cleanup is left to the outer catch, so that nothing can fail between the login
+                // error and its conversion here.
                 // The library message is kept because the mapping below tells session-state errors
                 // from bad credentials by its text.
                 throw new IpmiValidationException(e.getMessage());
@@ -131,8 +130,9 @@
 
         } catch (Exception e) {
             // For a port failure the connector was never set, so this does nothing; otherwise it
-            // closes the handle if one exists and tears the connector down.
-            closeSession(ipmiConnection);
+            // closes the handle if one exists and tears the connector down. A failure in here is
+            // only logged, so e still decides the result below.
+            discardFailedConnection(ipmiConnection);
             log.error("ipmi session create failed:" + e.getMessage());
             // Pattern switch maps each failure to a result: port errors, login errors, connector
             // timeouts, and everything else as IpmiException.
@@ -142,12 +142,10 @@
                 case IpmiValidationException ipmiValidationException:
                     // Login errors raised in the OpenSessionWaiting or Rakp3Waiting state are
                     // reported as a session service failure; any other login error is reported as
-                    // a wrong username or password.
-                    if (ipmiValidationException.getMessage().contains("Illegal connection state: OpenSessionWaiting")) {
+                    // a wrong username or password, including one that carries no message.
+                    if (messageContains(ipmiValidationException, "Illegal connection state: OpenSessionWaiting")
+                            || messageContains(ipmiValidationException, "Illegal connection state: Rakp3Waiting")) {
                         throw new CustomException(ResultCode.IPMI_SESSION_SERVICE_FAIL);
-                    } else if (ipmiValidationException.getMessage().contains("Illegal connection state: Rakp3Waiting")){
-                        throw new CustomException(ResultCode.IPMI_SESSION_SERVICE_FAIL);
-
                     } else {
                         throw new CustomException(ResultCode.COMMON_USERNAME_PASSWORD_EXCEPTION);
                     }
@@ -156,7 +154,7 @@
                 case ConnectionException connectionException:
                     // A timed-out command keeps its message under IPMI_SESSION_SERVICE_FAIL; other
                     // connection errors become IpmiException.
-                    if (connectionException.getMessage().contains("Command timed out")) {
+                    if (messageContains(connectionException, "Command timed out")) {
                         throw new CustomException(ResultCode.IPMI_SESSION_SERVICE_FAIL,
                                 connectionException.getMessage());
                     } else {
@@ -196,10 +194,34 @@
                 }
             }
         } catch (Exception e) {
-            // Failures from closing the session or from tearDown surface as IpmiException.
+            // Failures from closing the session or from tearDown surface as IpmiException. Failed
+            // setups go through discardFailedConnection, which keeps them from hiding the cause.
             throw new IpmiException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Closes a connection whose setup failed. A failure to close is only logged, so that the
+     * setup error stays the one that is reported.
+     *
+     * @param ipmiConnection the partly built connection
+     */
+    private static void discardFailedConnection(IpmiConnection ipmiConnection) {
+        try {
+            closeSession(ipmiConnection);
+        } catch (Exception e) {
+            // After a failed login there may be no valid session left to close.
+            log.warn("ipmi cleanup after failed setup:" + e.getMessage());
+        }
+    }
+
+    /**
+     * @return true when the exception carries a message and that message contains the text
+     */
+    private static boolean messageContains(Exception e, String text) {
+        String message = e.getMessage();
+        return Objects.nonNull(message) && message.contains(text);
     }
 
     /**
